The action bar test runs only two of the eight actions in its sample window: the first one shown in the row and the first one left to the overflow menu. A bar that wires any other button or menu entry to the wrong action, or to nothing, still passes. Please cover the whole set: every action must be reachable from wherever the bar puts it, and using it must run that action exactly once and no other. The existing checks must stay as strict as they are, and a failure should point to the action that went wrong.

The present test ends by picking the menu item for hidden[0], invoking it by reflection and comparing window.ran with a list of two names: inRow[0].label and hidden[0]. That shows the first action in the row and the first hidden one work. The check just before it, labels.containsAll(hidden), shows that the other hidden actions have menu entries with the right titles, but a title says nothing about what happens when the entry is chosen.

The gap matters because each entry is probably bound to its action inside a loop over the actions, and a loop is where a binding goes wrong for some elements and not for others. Suppose A1 to A5 fit in the row and A6 to A8 go to the menu. The present test expects ran to be A1, A6 and stops. If the entry titled A7 ran A8 instead, nothing would notice. With every action used in turn, ran should read A1 to A8. In the faulty case, the step for A7 finds A8 at the end of the list and fails there.

I put this in a test of its own rather than stretching the existing one. The existing test is about how the bar splits its actions and what one tap does, and its final comparison of exactly two names is worth keeping as it stands. Growing that list in place would mean rewriting the assertion and mixing two questions. The two tests share the reflective call on the menu item followed by idle(), so I move that into a small helper, choose, and let the old test call it. It does the same two steps in the same order, so the old assertion still sees the same state.

The second helper, entriesInRow, returns the row views whose tagged Action has a given label. It returns a list, not one view, because the test asks two things of it. An empty list means the bar has hidden the action, and calling single() on a non-empty one makes a duplicated button fail loudly, in the same spirit as tabOf. It also looks the row up afresh on each call. I do not know from this test whether running an action makes the bar rebuild its row, and holding on to old child views or indices would make the test depend on that.

For hidden actions I open the overflow again for each label instead of invoking several items on one open menu. That is what a user has to do, and it also checks that the overflow entry keeps working after it has been used. The item is found by title with single(), so a hidden action listed twice in the menu fails as well. Other entries in the menu do not matter, which fits the existing containsAll check: it allows extra items, and I do not want to forbid them here.

How many actions fit depends on the screen width, so the test must not fix a number. It takes the labels A1 to A8 and partitions them by whether the row holds them. If either half were empty, its loop would check nothing and the test would pass on half the evidence, so I assert first that both are non-empty.

The comparison runs after every step, not only at the end. An expected list grows by one label, and assertEquals compares it with the whole of window.ran. An action that runs twice, runs nothing or runs a neighbour therefore fails at its own label, and the message shows both lists. Comparing only as a set at the end would miss a swapped pair of bindings, because all eight names would still turn up.

The file comment describes the action bar tests as covering the split between row and overflow, so I extend that sentence to say that each action is also run from its place. The choose helper takes a MenuItem, which needs its import. What remains to be confirmed by running the test is that the bar stays usable through eight actions in a row, which should probably hold, since these actions only record their names.

@@ -4,13 +4,15 @@
  * through views, popup menus and alert dialog buttons. Each step that changes what is shown is
  * followed by idle(), so queued main-looper work runs before state is read. The tests check which
  * window a slot shows and which root view is attached, how an action bar splits actions between
- * its row and an overflow menu, and when dialog buttons close their dialog.
+ * its row and an overflow menu and runs each of them from its place, and when dialog buttons
+ * close their dialog.
  */
 package com.evretor.app.ui
 
 import com.evretor.filemanager.findAll
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +61,23 @@
      */
     private fun tabOf(window: Window): Tab = window.slot!!.findAll(Tab::class.java).single { it.window === window }
 
+    /**
+     * Finds the views in the action bar's row whose Action has this label; the list is empty if
+     * the bar has left the action to the overflow menu. The row is read afresh on each call.
+     */
+    private fun entriesInRow(window: Window, label: String): List<View> {
+        val row = window.slot!!.actionBar!!.findViewById<LinearLayout>(R.id.actionbar_content)!!
+        return (0 until row.childCount).map { row.getChildAt(it) }.filter { (it.tag as Action).label == label }
+    }
+
+    /**
+     * Calls the item's invoke method by reflection to run it as if it were chosen from the menu.
+     */
+    private fun choose(item: MenuItem) {
+        item.javaClass.getMethod("invoke").invoke(item)
+        idle()
+    }
+
     @Test
     fun tabsSwitchWindowsAndClosingOneLeavesTheOtherCurrent() {
         // Both windows are opened into the same AppContext; the test then expects them in one
@@ -132,11 +151,34 @@
         val hidden = (1..8).map { "A$it" }.filter { label -> inRow.none { it.label == label } }
         assertTrue(labels.containsAll(hidden))
         val item = menu.getItem(labels.indexOf(hidden[0]))
-        // Calls the item's invoke method by reflection to run it as if it were chosen from the
-        // menu; ran then holds the row action and then this hidden one, in that order.
-        item.javaClass.getMethod("invoke").invoke(item)
-        idle()
+        choose(item)
+        // ran now holds the row action and then this hidden one, in that order.
         assertEquals(listOf(inRow[0].label, hidden[0]), window.ran)
+    }
+
+    @Test
+    fun everyActionRunsExactlyOnceFromTheRowOrTheOverflow() {
+        val window = ManyActionsWindow().apply { init(ac); open() }
+        idle()
+        val (inRow, hidden) = (1..8).map { "A$it" }.partition { entriesInRow(window, it).isNotEmpty() }
+        // With either part empty, its loop below would check nothing.
+        assertTrue(inRow.isNotEmpty() && hidden.isNotEmpty())
+
+        // Comparing after each step makes a wrong binding fail at its own action.
+        val expected = ArrayList<String>()
+        for (label in inRow) {
+            entriesInRow(window, label).single().performClick()
+            idle()
+            expected.add(label)
+            assertEquals(expected, window.ran)
+        }
+        for (label in hidden) {
+            entriesInRow(window, "Overflow").single().performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            choose((0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == label })
+            expected.add(label)
+            assertEquals(expected, window.ran)
+        }
     }
 
     @Test
